The minute wheel in the drink reminder time dialog always offers every single minute from 00 to 59. Reminder times are usually round, so reaching one means scrolling past many entries nobody wants. Let the code that opens the dialog ask for a coarser spacing, for example every 5 or 15 minutes. A reminder already saved at an in-between minute must still open on exactly that minute and stay selectable, so that opening the dialog never shifts a time. Callers that ask for nothing must get the same wheel as today.

The minute wheel is filled by a loop that counts `j` from 0, adds each value formatted with "%02d", and stops at 59. The spacing is therefore fixed at one minute, and neither the fragment's properties nor the arguments it reads can influence it. For a drinking reminder that is finer than most people need, because a time such as 30 or 45 minutes past the hour lies among dozens of entries that are rarely chosen. The need is an option on the dialog, not a different fixed spacing.

The dialog already has a pattern for its inputs: a public `var` with a default, overwritten in `initViews` from the arguments bundle. I follow it with `minuteStep`, which defaults to 1. The argument matters because Android can recreate a fragment on its own. The arguments bundle survives that, while a property set directly on the old instance does not. I put the key in a constant, `ARG_MINUTE_STEP`, because a mistyped key would silently leave the step unchanged.

Reading the argument needs slightly different handling from its neighbour. `timestamp` uses `getLong` with no default, so a bundle without that key gives 0. The same approach for the step would give 0 to every caller that passes a bundle today, and 0 is not a usable spacing. I therefore pass the current `minuteStep` as the default to `getInt`. A bundle without the key then leaves the property alone, whether it still holds 1 or was set by the caller.

That choice has one consequence for reuse. `DrinkReminderActivity` holds a lazily created instance of this dialog, so the same object may be opened more than once. If one opening passes a step and the next passes a bundle without one, the earlier step stays in force. I accept this because it is what lets the property and the bundle work together, and I state it in the property's documentation so that a caller wanting different steps passes one each time.

The harder question is what to do with a saved minute that is not a multiple of the step. At present the wheel is asked to select the formatted minute of `timestamp`, and that always works because every minute is in the list. With a step of 5 and a reminder at minute 7, "07" would be missing, and what the wheel does with an unknown item depends on the wheel. Rounding would avoid the missing entry, but the dialog would then open on a time the user did not save, and confirming it untouched would probably store the rounded value. Rounding to the nearest entry also runs into the hour, since 58 would have to become 00 of the next one.

I prefer to keep the exact minute as one additional entry. The list contains the multiples of the step plus the current minute, in ascending order, and that minute is selected. This means the minute has to be known before the entries are built, so the `Calendar` that reads it moves ahead of the list. The value still comes from the same `timestamp` and the same default time zone; only the order of the work changes.

Building the list by testing each minute from 0 to 59 keeps this simple. A minute is added if it is divisible by the step or equals the current minute. That needs no sorting and cannot add a minute twice, whereas adding the odd minute to a finished list would need both an insertion position and a duplicate check. Sixty remainder tests each time the dialog opens cost nothing noticeable.

Take a timestamp of 420,000 ms in a UTC zone, which is minute 7. The present lines produce 60 entries, "00" to "59", and select "07". With a step of 5 the new lines produce 13 entries, "00", "05", "07", "10" and so on up to "55", and again select "07". With the default step of 1 every minute passes the divisibility test, so the result is the same 60 strings in the same order. A timestamp of 90,000 ms with a step of 15 gives "00", "01", "15", "30" and "45", with "01" selected.

Unusual steps need a defined meaning. A step of 0 would make the remainder operation throw an `ArithmeticException`, so anything below 1 counts as 1 and the user gets the full wheel instead of a crash. A step of 60 or more leaves "00" and, if it differs, the current minute, which is a sensible way to ask for whole hours. A step that does not divide 60, such as 7, ends at "56" and leaves a shorter gap before the next hour. I see no reason to reject it.

The entries remain two-digit strings in an `ArrayList<String?>`, so the wheel receives the same kind of data as before. `SwitchClickListener` works on this dialog when the title is clicked, and it probably reads the chosen hour and minute from the wheels. If it parses the selected text, a shorter list makes no difference to it. If it uses the position in the list as the minute, a step above 1 would give wrong times, so that has to be checked before any caller passes one.

Tests should open the dialog with a fixed default time zone and look at the minute wheel's entries and selection. The cases worth pinning down are a bundle without the step, which must give all 60 entries, a step of 5 with a minute on the step and with one off it, a step of 0, and a step of 60. The off-step case matters most, because it guards the promise that opening the dialog never moves a saved time.

@@ -1,7 +1,9 @@
 /*
  * Dialog with hour and minute wheels for picking a time, labelled "from" when type is 0 and "to"
- * otherwise. initViews reads type and timestamp from arguments, fills the wheels with 00–23 and
- * 00–59, and selects the timestamp's hour and minute in the device's default time zone.
+ * otherwise. initViews reads type, timestamp and minuteStep from arguments, fills the hour wheel
+ * with 00–23 and the minute wheel with the multiples of minuteStep, and selects the timestamp's
+ * hour and minute in the device's default time zone. A minute that is off the step is offered as
+ * an extra entry, so the dialog always opens on the exact time it was given.
  * afterViewInit attaches the title's click listener.
  */
 package weightloss.fasting.tracker.ui.today.dialog
@@ -21,6 +23,15 @@
     var type = 0
     var timestamp: Long = 0
 
+    /**
+     * Spacing of the minute wheel's entries in minutes. 1 offers every minute, 15 offers 00, 15,
+     * 30 and 45, and 60 offers whole hours only. Values below 1 count as 1.
+     *
+     * Can also be passed as the [ARG_MINUTE_STEP] argument, which takes precedence. The value is
+     * kept when the dialog is opened again with arguments that do not contain that key.
+     */
+    var minuteStep: Int = 1
+
 
     override fun getLayoutId(): Int {
         return LayoutRes.dialog_drink_remind_time
@@ -35,6 +46,11 @@
         // A missing "timestamp" key gives 0, the epoch, so the wheels open at the epoch's local
         // hour and minute.
         timestamp = if (arguments2 != null) arguments2.getLong("timestamp") else timestamp
+        // Unlike the two values above, a missing key keeps the current step, because 0 is not a
+        // usable spacing.
+        if (arguments2 != null) {
+            minuteStep = arguments2.getInt(ARG_MINUTE_STEP, minuteStep)
+        }
         binding.unitTv.setText(if (type == 0) StringResources.from else StringResources.to)
 
         binding.leftWheel.setTypeface(
@@ -80,24 +96,18 @@
             )
         )
 
-        val minuteList: ArrayList<String?> = ArrayList<String?>()
-        var j: Int = 0
-        // Builds "00" to "59" in the same padded format used for selecting the minute.
-        do {
-            minuteList.add(String.format("%02d", j))
-            if (j == 59) {
-                break
-            }
-            ++j
-        } while (true)
-        binding.rightWheel.setEntries(minuteList)
-        // A separate Calendar reads the minute from the same timestamp; e.g. 90,000 ms selects
-        // "01".
+        // A separate Calendar reads the minute from the same timestamp. This happens before the
+        // entries are built, because the wheel has to offer this minute even when it is off the
+        // step.
         val minuteCalendar = Calendar.getInstance()
         minuteCalendar.timeInMillis = timestamp
+        val currentMinute = minuteCalendar.get(Calendar.MINUTE)
+        val minuteList: ArrayList<String?> = buildMinuteList(currentMinute)
+        binding.rightWheel.setEntries(minuteList)
+        // Padded like the entries; e.g. 90,000 ms selects "01".
         binding.rightWheel.setCurrentItem(
             String.format(
-                "%02d", minuteCalendar.get(Calendar.MINUTE)
+                "%02d", currentMinute
             )
         )
     }
@@ -106,4 +116,26 @@
         val view = binding.titleTv
         view.setOnClickListener(SwitchClickListener(view, this, 20))
     }
+
+    /**
+     * Builds the minute wheel's entries in ascending order: every multiple of [minuteStep] below
+     * 60, plus [currentMinute] if it is not one of them. E.g. step 15 and minute 7 give "00",
+     * "07", "15", "30" and "45".
+     */
+    private fun buildMinuteList(currentMinute: Int): ArrayList<String?> {
+        // A step of 0 would divide by zero below.
+        val step = minuteStep.coerceAtLeast(1)
+        val minuteList: ArrayList<String?> = ArrayList<String?>()
+        for (minute in 0..59) {
+            if (minute % step == 0 || minute == currentMinute) {
+                minuteList.add(String.format("%02d", minute))
+            }
+        }
+        return minuteList
+    }
+
+    companion object {
+        /** Int argument that sets [minuteStep]. */
+        const val ARG_MINUTE_STEP = "minuteStep"
+    }
 }
